The click handler that serves the cart, invoice date, order confirmation and route visit screens has become hard to read. Before switching it copies its three fields into locals that add nothing. It builds two near-identical two-button confirmation dialogs by hand. The date branch parks the listener and the dialog in one-shot variables.

Please tidy the handler so each branch reads as what it does. Nothing should change for the four screens that use it: same dialogs, texts, buttons, values written and exceptions on mismatched arguments. The aim is easier, safer upkeep.

The handler keeps `first`, `kind` and `second` as public final fields. `onClick` starts by copying them into `knd`, `snd` and `fst` and then switches on the copy. The fields are final and the method runs on the UI thread, so the copies guard against nothing. They only add a second name for each value, and a reader has to map `fst` back to `first` in every branch. I want the switch to read `this.kind`. Each branch should cast `this.first` and `this.second` directly, so the branch's first two lines state plainly which field becomes which type.

The larger duplication is in the last two branches. Kind 2 and the default both build an `AlertDialog.Builder` on some context, set a message, attach a positive button with a listener, and attach a negative button with a null listener before calling `show()`. Kind 2 also sets a title. The default sets none and passes the card definition only inside the message. Writing the chain out twice is how the two confirmations drift apart: a change to how prompts are built has to be made in both places. A small private static helper that takes the context, an optional title, the message, the positive text and listener, and the negative text covers both call sites exactly.

For the title I set it only when the caller passes one, and the route visit passes null. I could call `setTitle(null)` unconditionally, since that is probably the builder's default state anyway. But guarding the call keeps the default branch's dialog built through the same builder calls as today, and I don't have to argue about platform behaviour. The negative button keeps its null listener inside the helper. Both call sites use null today, and the comment on kind 2 says the negative button only closes the dialog, so the helper does not need a parameter for it.

The helper's context parameter is `android.content.Context` and the positive listener is `DialogInterface.OnClickListener`, so both imports are needed. Both existing arguments already fit these types. `adapter.owner` and `activity` are passed to the `AlertDialog.Builder` constructor today, which accepts only a `Context`. `DialogActionListener2` and `DialogChoiceListener` are passed to `setPositiveButton` today, which takes a `DialogInterface.OnClickListener`. No other file needs to change.

The date branch is the third spot. It creates a `DatePickerListener`, stores it in an `OnDateSetListener` local, builds the `DatePickerDialog` into another local and calls `show()` on it. Neither local is used again, so I construct the dialog with the listener inline and chain `show()`. I deliberately keep the part where today's year, month and day are written to `filterDialogState`, `fieldCounter` and `fieldCounter2` and then read back as the picker's start date. Those fields live on the activity and the activity probably reads them elsewhere. Replacing them with plain locals would be a behaviour change, not a tidy-up. The existing comment about zero-based months stays true.

I also considered pulling every branch into its own private method and reducing `onClick` to a four-line dispatcher. That would move all four bodies, the comments with them, and triple the churn. The only thing removed beyond what I am already removing would be indentation. The real duplication is the dialog chain, and the real noise is the copied locals and the throwaway variables. Fixing those keeps every branch where readers already look for it.

Edge cases are about order and failure. A caller who passes the wrong objects for a kind must still get a `ClassCastException` at the same spot. Each branch still casts the first object before the second, exactly as now. In the default branch I keep `ViewGroup row = (TableRow) ...`, so the row type check and the declared type passed on to `DialogChoiceListener` both stay as they are. Evaluation order changes slightly in the two dialog branches. The positive listener is now constructed before the builder rather than midway through the chain. `DialogActionListener2` and `DialogChoiceListener` probably just keep their arguments, and the builder has no visible side effect until `show()`, so nothing observable moves. The `refreshLocation()` check and the toast fallback are untouched.

Take kind 0 with a line whose `amount` is 3 and `splitAmount` is 2. Today a tap reads `fst` as the `SaleLine` and `snd` as the `TextView`, raises `splitAmount` to 3 and shows "3". A second tap fails the `<` test and does nothing. With the new lines the same objects come from `this.first` and `this.second`, and the results are identical: 3, then no change.

Take the route visit with kind 3, the path the route screen uses. Suppose the fourth cell of the row holds a reference whose `DEFINITION_` is some card name T. Today, if location is available, a dialog opens with no title and the message T followed by "\r\n\r\nZiyareti Başlat". Its buttons read "Tamam", wired to `DialogChoiceListener(activity, T, row, 0)`, and "Vazgeç", which does nothing. Under the helper the title is null, so no title is set. The message, button texts and listener are exactly those, and the null negative listener still just dismisses. For kind 2 the helper receives "Onay" as the title, "Onaylamak istiyor musunuz?" as the message, "Onay" with `DialogActionListener2(adapter, 3, head)` as the positive button and "İptal" as the negative, matching today's chain.

A test should pin down these observable outcomes rather than the structure. Kind 0 caps `splitAmount` at `amount`. Kind 1 leaves today's date in the three activity fields and shows a picker starting there. Kind 2 shows a dialog titled "Onay" with the two expected buttons. The default kind shows an untitled dialog whose message ends with "Ziyareti Başlat", or the toast when `refreshLocation()` returns false. Constructing the listener with, say, kind 0 and a `RouteActivity` as the first argument should still throw `ClassCastException` on click.

None of the comments become false. The header still describes branches that cast `first` and `second` to fixed types. The kind 2 comment still describes a dialog on the adapter's owner whose negative button only closes it. I add a short comment on the helper stating that the title is optional and the negative button only dismisses, so later callers know what they get.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -31,13 +33,10 @@
 
     @Override
     public final void onClick(View view) {
-        int knd = this.kind;
-        Object snd = this.second;
-        Object fst = this.first;
-        switch (knd) {
+        switch (this.kind) {
             case 0:
-                SaleLine item = (SaleLine) fst;
-                TextView txtQty = (TextView) snd;
+                SaleLine item = (SaleLine) this.first;
+                TextView txtQty = (TextView) this.second;
                 // splitAmount is capped at amount. With amount 3 and splitAmount 2, a tap gives 3,
                 // and further taps change nothing.
                 if (item.splitAmount < item.amount) {
@@ -46,8 +45,8 @@
                 }
                 break;
             case 1:
-                final InvoiceCheckActivity invoiceActivity = (InvoiceCheckActivity) fst;
-                final TextView dateView = (TextView) snd;
+                final InvoiceCheckActivity invoiceActivity = (InvoiceCheckActivity) this.first;
+                final TextView dateView = (TextView) this.second;
 
                 final Calendar vKal = Calendar.getInstance();
                 // Today's year, month and day are stored on the activity and then used as the
@@ -57,40 +56,48 @@
                 invoiceActivity.fieldCounter = vKal.get(Calendar.MONTH);
                 invoiceActivity.fieldCounter2 = vKal.get(Calendar.DAY_OF_MONTH);
 
-                DatePickerDialog.OnDateSetListener vListAsc = new DatePickerListener(dateView);
-
-                DatePickerDialog vDlgBaslangicTarih = new DatePickerDialog(invoiceActivity, vListAsc, invoiceActivity.filterDialogState, invoiceActivity.fieldCounter, invoiceActivity.fieldCounter2);
-                vDlgBaslangicTarih.show();
+                new DatePickerDialog(invoiceActivity, new DatePickerListener(dateView),
+                        invoiceActivity.filterDialogState, invoiceActivity.fieldCounter, invoiceActivity.fieldCounter2).show();
 
                 break;
             case 2:
-                final OrderStatusActivity.OrderHeadAdapter adapter = (OrderStatusActivity.OrderHeadAdapter) fst;
-                final OrderStatusActivity.OrderHead head = (OrderStatusActivity.OrderHead) snd;
+                final OrderStatusActivity.OrderHeadAdapter adapter = (OrderStatusActivity.OrderHeadAdapter) this.first;
+                final OrderStatusActivity.OrderHead head = (OrderStatusActivity.OrderHead) this.second;
 
                 // The dialog is built on the adapter's owner. Only the positive button acts,
                 // through DialogActionListener2 with action 3; the negative button just closes the
                 // dialog.
-                new AlertDialog.Builder(adapter.owner)
-                        .setTitle("Onay")
-                        .setMessage("Onaylamak istiyor musunuz?")
-                        .setPositiveButton("Onay", new DialogActionListener2(adapter, 3, head)).setNegativeButton("İptal", null).show();
+                showPrompt(adapter.owner, "Onay", "Onaylamak istiyor musunuz?",
+                        "Onay", new DialogActionListener2(adapter, 3, head), "İptal");
                 break;
             default:
-                RouteActivity activity = (RouteActivity) fst;
-                ViewGroup row = (TableRow) snd;
+                RouteActivity activity = (RouteActivity) this.first;
+                ViewGroup row = (TableRow) this.second;
                 // The row's fourth cell holds a LOGICALREF, trimmed here. It is used to read the
                 // card's DEFINITION_ from CLCARD, which becomes the dialog title.
                 String title = activity.database.queryString("CLCARD", "DEFINITION_", "LOGICALREF=?", new String[]{((TextView) row.getChildAt(3)).getText().toString().trim()});
                 // The visit dialog opens only when refreshLocation returns true. Otherwise a toast
                 // asks the user to turn on device location and try again.
                 if (activity.refreshLocation()) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(title + "\r\n\r\nZiyareti Başlat")
-                            .setPositiveButton("Tamam", new DialogChoiceListener(activity, title, row, 0))
-                            .setNegativeButton("Vazgeç", null).show();
+                    showPrompt(activity, null, title + "\r\n\r\nZiyareti Başlat",
+                            "Tamam", new DialogChoiceListener(activity, title, row, 0), "Vazgeç");
                 } else
                     AppUtils.showToast(activity, "Cihazın konumunu açtıktan sonra tekrar deneyiniz!");
         }
+    }
+
+    // Shared two-button prompt. The title is set only when one is given; the negative button
+    // has no listener and just closes the dialog.
+    private static void showPrompt(Context context, String title, String message,
+                                   String positiveText, DialogInterface.OnClickListener onPositive,
+                                   String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null)
+            builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, null)
+                .show();
     }
 
     public MultiActionClickListener2(Object first, int kind, Object second) {
